Changing the picture on the member application form goes wrong in several ways. Every picture is decoded at a quarter of its width and height, so an already small photo reaches the server as a tiny thumbnail. A file that cannot be decoded crashes the background submission instead of showing an error. An upload that returns no URL is ignored, and the application is still reported as successful without the new picture. A changed picture should be sent at a sensible size. When it cannot be read or uploaded, the submission should fail with a clear message and the user should be able to try again.

When the user has changed the picture, doInBackground decodes `activity.pictureFile` with `options.inSampleSize = 4`. It compresses the result to JPEG at quality 80, Base64-encodes it with NO_WRAP and hands it to `service.uploadUserPhoto`. Only a `ServiceException` is caught. Whatever the upload returns goes into `imageUrl`, and the code moves straight on to `changeUserInfo`.

The first weakness is the fixed sample size. Its comment shows the case it was written for: a 4000x3000 photo becomes 1000x750. The same factor applies to every picture, though. An 800x600 image decodes to 200x150, and a 2048x1536 one to 512x384. Small pictures, which need no shrinking at all, lose most of their detail. The point of the sampling is to stop big camera photos from producing a huge payload. It was never meant to cut every image to a quarter.

The second weakness is that `BitmapFactory.decodeFile` returns null for a file it cannot decode. The file might be truncated, or not an image, or gone since it was picked. A couple of lines later the code calls `bitmap.compress` on null. The resulting NullPointerException is not a `ServiceException`, so the catch block never sees it. The exception leaves doInBackground, and on Android that takes down the app. `onPostExecute` never runs, so the progress dialog is never dismissed and the submit button is never re-enabled.

The third weakness is quieter. `uploadUserPhoto` may report failure by returning null rather than throwing. In that case `imageUrl` stays null, the nickname, gender and birthday are still sent, and a "0" result counts as success. The only effect of the missing URL is in `onPostExecute`, where `if (imageUrl != null)` skips saving the picture keys. The user chose a new picture, sees "申请成功！", and the picture was simply dropped.

For the size I want the smallest power-of-two sample size that brings the longer side down to a fixed limit. I pick 1024 pixels and keep it in a constant. To learn the dimensions without allocating pixels, I decode once with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight`. I then clear the flag and decode for real with the computed sample size. A small static helper takes the width and height, starts at 1 and doubles while the longer side divided by the sample size is still above the limit. I keep to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. An odd value would only pretend to be more precise.

With this rule, the 4000x3000 photo from the existing comment still gets a sample size of 4: 4000 is above 1024, 2000 is above it, and 1000 is not. It still comes out at 1000x750, so large photos behave as today. The 2048x1536 picture stops at 2, because 1024 is not greater than 1024, and decodes to 1024x768 instead of 512x384. The 800x600 picture stays at 1 and keeps its full size instead of dropping to 200x150. The largest upload is now a picture whose longer side is at most 1024. That is about the size today's sampling gives for typical large photos, so the payload does not grow in any way that matters.

I considered simply lowering the factor to 2. That still shrinks small images for no reason and lets very large ones through at half size, so it only moves the problem. I also considered scaling to an exact size with a second bitmap. That costs another allocation, and power-of-two sampling is enough for a profile picture.

Decoding the bounds first has a useful side effect. When the file is unreadable, the bounds pass leaves the dimensions not positive. I check `outWidth` and `outHeight` right there. If either is not positive, I set `errorMessage` and return null before any pixels are decoded. The full decode can in principle still return null, for example if the file changes between the two calls. So I keep a null check after it as well, with the same message. Both paths give a failed result that `onPostExecute` already handles: it dismisses the dialog, shows the message and re-enables the submit button. The text is a Chinese sentence in the style of the existing toasts, asking the user to pick the picture again. It lives in a constant because two places use it.

For the upload I check `imageUrl` right after `uploadUserPhoto` returns. If it is null, I set an upload-failed message and return null. The user-info change is then not sent, exactly as when the upload throws. I considered letting the application go through and only warning about the picture. That would split one submission into a half-success the form has no way to show, so failing the whole submission and letting the user retry is cleaner.

These changes make two field comments false, and I update both. `errorMessage` is no longer set only when a `ServiceException` is caught. It is now also set when the picture cannot be read or the upload returns no URL. For `imageUrl`, it still stays null unless the upload ran and returned a value. After a successful submission it is now non-null exactly when the picture changed. The comment in `onPostExecute` gets the same correction. The `if (imageUrl != null)` test stays as a plain safeguard, and on success it is now equivalent to "the picture changed". The stored preference keys, the request fields and the request flag do not change. Neither does the path saved as `headPortraitPath`, which still comes from `activity.pictureFile.getPath()`.

Callers are not affected. `ApplyMemberActivity` and the submit click listener only construct the task with the activity, and the constructor is unchanged. The new constants and the helper are private to the task.

A test should pin down the helper's arithmetic. Expected results: 4000x3000 gives 4, 2048x1536 gives 2, 800x600 and exactly 1024x1024 give 1, and a portrait 3000x4000 gives 4 like its landscape twin. A test should also feed a file that is not an image and check that `onPostExecute` receives null with the unreadable-picture message rather than the task crashing. Finally, with a service whose `uploadUserPhoto` returns null, the test should confirm that `changeUserInfo` is never called and the upload-failed message is shown.

@@ -32,16 +32,24 @@
 
 // 提交会员申请：先上传头像，再提交昵称、性别和生日
 class ApplyMemberTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Longest side, in pixels, that a changed picture may keep after sampling; pictures already
+	 * within it are uploaded at their own size.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1024;
+	private static final String PICTURE_UNREADABLE_MESSAGE = "头像图片无法读取，请重新选择";
+	private static final String PICTURE_UPLOAD_FAILED_MESSAGE = "头像上传失败，请重试";
+
 	final ApplyMemberActivity activity;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only when a ServiceException is caught; while it stays null the failure toast falls back
-	 * to the generic message.
+	 * Set when a ServiceException is caught or when a changed picture cannot be read or uploaded;
+	 * while it stays null the failure toast falls back to the generic message.
 	 */
 	private String errorMessage;
 	/**
-	 * Stays null unless the upload ran and returned a value, which decides whether the picture
-	 * keys are saved after success.
+	 * Stays null unless the upload ran and returned a value. An upload that returns no value fails
+	 * the submission, so after success it is set exactly when the picture changed.
 	 */
 	private String imageUrl;
 	private String gender;
@@ -83,11 +91,24 @@
 				SessionStore.setCurrentValue(loginResult.getSessionid());
 			}
 			if (activity.pictureChanged) {
+				String picturePath = activity.pictureFile.getPath();
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 4 decodes at a quarter of the width and height, e.g. a
-				// 4000x3000 photo becomes 1000x750, sixteen times fewer pixels.
-				options.inSampleSize = 4;
-				Bitmap bitmap = BitmapFactory.decodeFile(activity.pictureFile.getPath(), options);
+				// Read only the dimensions first so the sample size fits the actual picture.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(picturePath, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					errorMessage = PICTURE_UNREADABLE_MESSAGE;
+					return null;
+				}
+				// A 4000x3000 photo is sampled by 4 to 1000x750, while an 800x600 picture is
+				// already within MAX_PICTURE_SIDE and keeps its size.
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+				if (bitmap == null) {
+					errorMessage = PICTURE_UNREADABLE_MESSAGE;
+					return null;
+				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 				UploadPicDto picture = new UploadPicDto();
@@ -98,6 +119,12 @@
 				picture.setImg(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
 				// If the upload throws, the catch below skips the user-info change entirely.
 				imageUrl = service.uploadUserPhoto(picture);
+				// No URL means the picture did not reach the server; stop before the user info is
+				// changed so the application is not reported as successful without it.
+				if (imageUrl == null) {
+					errorMessage = PICTURE_UPLOAD_FAILED_MESSAGE;
+					return null;
+				}
 			}
 			RequestChangeUserInfoDto request = new RequestChangeUserInfoDto();
 			request.setMerchantid(merchantid);
@@ -130,7 +157,8 @@
 		AppUtils2.saveString(activity.getApplicationContext(), "nickname", activity.nickname);
 		AppUtils2.saveString(activity.getApplicationContext(), "gender", gender);
 		AppUtils2.saveString(activity.getApplicationContext(), "birth", birthday);
-		// Picture URL and local path are saved only when an upload produced a URL.
+		// Picture URL and local path are saved only when an upload produced a URL; a changed
+		// picture whose upload returned none has already failed the submission.
 		if (imageUrl != null) {
 			AppUtils2.saveString(activity.getApplicationContext(), "headportraiturl", imageUrl);
 			AppUtils2.saveString(activity.getApplicationContext(), "headPortraitPath", activity.pictureFile.getPath());
@@ -139,4 +167,17 @@
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
+
+	/**
+	 * Returns the smallest power-of-two sample size that brings the longer side down to at most
+	 * MAX_PICTURE_SIDE pixels; pictures already within the limit are decoded at full size.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
